The feedback dialog needs a form with at least two questions, but a form read from JSON gives no direct answer on whether it meets that. Each caller has to know the rule and check the list itself. Let a form say whether the dialog can use it: active, not deleted, and with the questions the dialog reads. Start and end times stay out of it. Existing accessors must behave as before.

The rule for the dialog exists today only as a sentence. The comment above formQuestions says the dialog reads entries 0 and 1, so a form used there needs at least two questions, yet no code beside it expresses that. getFormQuestions simply returns the field, so a list that is null or too short goes out exactly like a good one. A caller that trusts it and takes entry 1 fails at that point, far from the form that caused it.

I want the form to answer the question itself, because it holds everything the answer depends on. RutCastFeedBackResponse keeps a RutFeedBackContents and returns it through getFeedBackContents, so code holding a response can ask right there, before opening anything. The new isReadyForDialog combines the two status flags with a check of the questions, and the number two becomes a named constant next to the comment that explains it. Making getFormQuestions filter or throw is the tempting alternative, but it would change what current callers receive, and a short list may be perfectly fine for a use other than the dialog. A separate question leaves the getter's result alone.

The list can fall short in three ways: it is null because the key is absent, it has fewer than two entries, or one of the first two entries is null because the JSON array holds a null there. The last case passes a plain size check and would still break a reader that wants text and an id from the entry, so I look at both entries. A null in third place does not matter, since the dialog stops at entry 1. I leave the start and end times out: their format is not something I can establish here, and guessing it could wrongly hide a valid form. The comment on the new method says so, to keep its name from promising too much.

Take an active, undeleted form with one question. Today getFormQuestions returns a list of size 1, and get(1) on it throws IndexOutOfBoundsException; with the new method the caller gets false first. With two real questions the same form gives true. If is_deleted is true on that second form, the answer is false, although the list itself is still returned in full.

Gson skips static fields by default, so the constant does not enter the JSON mapping. A new public method does alter the default serialization id if the class declares none, which still has to be checked; it probably matters little for instances passed within one installed version. Tests should pin down true for exactly two questions, and false for an absent list, one question, a null second entry, an inactive form and a deleted one. The dialog's caller probably has to adopt the check separately.

@@ -49,8 +49,12 @@
     @SerializedName("completion_closing")
     private String completionClosing;
     /**
+     * How many questions, counted from the start of the list, the feedback dialog reads.
+     */
+    private static final int DIALOG_QUESTION_COUNT = 2;
+    /**
      * The feedback dialog reads entries 0 and 1 of this list for question text and ids, so a form
-     * used there needs at least two questions.
+     * used there needs at least two questions. isReadyForDialog tells whether it has them.
      */
     @SerializedName("form_questions")
     private ArrayList<FeedBackFormQuestions> formQuestions;
@@ -105,6 +109,30 @@
 
     public ArrayList<FeedBackFormQuestions> getFormQuestions() {
         return formQuestions;
+    }
+
+    /**
+     * Tells whether the feedback dialog can use this form: it is active, not deleted and has the
+     * questions the dialog reads. The start and end timestamps are not considered.
+     */
+    public boolean isReadyForDialog() {
+        return isActive && !isDeleted && hasDialogQuestions();
+    }
+
+    /**
+     * Gson leaves the list null when form_questions is absent and keeps a JSON null as a null
+     * entry, so both count as missing questions.
+     */
+    private boolean hasDialogQuestions() {
+        if (formQuestions == null || formQuestions.size() < DIALOG_QUESTION_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < DIALOG_QUESTION_COUNT; i++) {
+            if (formQuestions.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setName(String name) {
